When a bill-list or picker step goes wrong, the helpers in these bill screen tests fail badly. A row that was never laid out gives a bare NullPointerException. A list that never got an adapter crashes inside the row-count report. A picker that never opened silently clicks a stale dialog. Each of these failures should instead say which row, list or picker was missing.

Several helpers lean on values that can be null and then dereference them. clickRow and row both call list.findViewHolderForAdapterPosition(position) and use the result directly, even though the comment in clickRow admits it gives null for a row that is not laid out. A test that asks for row 1 while only the banner header is bound therefore dies with a NullPointerException. The exception does not say which position was wanted or how many rows the list held. row also casts whatever findViewById(id) returns to TextView, so a wrong id gives a null dereference in the same place. waitForRows has a related gap. Its catch block exists to report the count actually reached, but it calls list.getAdapter().getItemCount() without checking the adapter. The waitFor condition explicitly allows for getAdapter() being null, so when the list never got an adapter, the reporting itself throws an NPE and the AssertionError is lost.

I want one small helper that fetches the view holder for a position. If the holder is null, it throws an AssertionError naming the position and the adapter's item count. clickRow and row then share this helper, and the comment about unlaid rows moves with it. row gets its own check that the id resolves to a TextView, naming the row and the id when it does not. In waitForRows the catch first checks for the missing adapter and says so, then keeps its existing "N rows, not M" message unchanged. I prefer AssertionError over wrapping the NPE, because every other helper here, inDialog and waitForRows, fails through assertions with readable text.

The second place is pick. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks an item on whatever comes back. If no dialog was ever shown, that is an NPE. The worse case is when the click before pick opened nothing, for example "收款方式" doing nothing. Then the latest dialog is the picker from the previous pick, already dismissed by its item click. The test clicks into that dismissed dialog and carries on, only to fail later with a misleading toast assertion. I check that the latest dialog exists and is still showing, and fail with "no picker dialog is showing to pick item N" otherwise. I call getLatestAlertDialog again in the check rather than holding it in a local, so the file needs no new AlertDialog import.

Take an example. In realNameGatesStopRowAndCreateButton, suppose the list counts two rows but row 1 is not laid out. clickRow(list, 1) today throws a NullPointerException from the itemView access. It would then throw "row 1 is not laid out; the list has 2 rows". In createBillChecksRefuseWithTheirToasts, if the "收款方式" click opened nothing, pick(0) today clicks the dismissed settlement picker. It would now fail at once, naming item 0.

Passing tests must behave the same. A laid-out row returns the same holder, a real TextView gives the same text, and a showing picker is clicked as before. The only thing that still has to be confirmed is that the pickers are plain item-list dialogs still showing when pick runs. That is probably so, since each pick follows directly on the click that opens its picker.

@@ -431,6 +431,12 @@
 
     /** Chooses an entry of the picker dialog shown last. */
     private static void pick(int index) {
+        // The picker must still be showing: a dismissed one left over from an earlier pick means
+        // the last click opened no picker at all.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            throw new AssertionError("no picker dialog is showing to pick item " + index);
+        }
         // idle runs the picker's click handling before the next step.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         AppRun.idle();
@@ -469,23 +475,40 @@
         try {
             AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         } catch (AssertionError e) {
-            // Reports the count actually reached, instead of waitFor's own failure.
+            // Reports the count actually reached, instead of waitFor's own failure; a list that
+            // never got an adapter is named as such.
+            if (list.getAdapter() == null) {
+                throw new AssertionError("the list has no adapter, not " + rows + " rows");
+            }
             throw new AssertionError(list.getAdapter().getItemCount() + " rows, not " + rows);
         }
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // The row must be laid out; findViewHolderForAdapterPosition gives null for a row that is
-        // not.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(list, position).itemView.performClick();
         AppRun.idle();
     }
 
     private static String row(RecyclerView list, int position, int id) {
         // Drains the looper so the row is bound before its text is read.
         AppRun.idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        View cell = holder(list, position).itemView.findViewById(id);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view with id " + id);
+        }
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** The holder of a laid out row, or a failure naming the row and the list's size. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // The row must be laid out; findViewHolderForAdapterPosition gives null for a row that is
+        // not.
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return h;
     }
 
     private static <T extends View> T find(Activity a, Class<T> type) {
